When the user confirms the save prompt on leaving a note, the page closes no matter how the save went. If the file cannot be written or the database refuses the note, all the user gets is a brief failure toast while the page disappears along with the text just written. Please give the user a say when that save fails: try again, go on editing, or leave without saving. A successful save should still close the page straight away, and an ordinary save made while staying on the page should behave as it does now.

The weak spot is the end of saveNote. After the write has been attempted, the code looks only at NoteWebPage.autoSave. If the flag is set, it resets it and calls closePage. The comment above that block says so openly: it runs after every outcome, and a confirmed prompt closes the page even when the save failed. The user who agreed to save before leaving is the one who trusts the program most at that moment, and the one who loses the text.

Take a new note where insertBookNote returns -1 and autoSave is true. Today the failure toast is shown, the flag goes back to false and the page closes. The same call with a returned row id of 7 shows the success toast and closes as well. The two cases differ only in a toast and the statistics report, although in the first one the database holds no row for the note.

The first thing I need is for the method to know its own result. At present the outcome exists only as which toast branch was taken. I add a local saved that starts as false and becomes true in exactly two places: where markNoteUpdated does not return -1, and where insertBookNote does not return -1L. Those are the conditions the existing success toasts already depend on, so the dialog and the toast cannot disagree. Starting from false means every failure path is covered without touching each one.

The simplest remedy would be to leave the page open on failure and rely on the toast. I don't find that sufficient. The user has asked to leave, and if storage is full, every attempt to go out through the save prompt would fail and hold them there with only a passing message as explanation. An explicit question keeps the text safe and still offers a way out, so the three choices are retry, keep editing and leave.

With the new lines, the failed insert from the earlier example still shows its toast and still resets autoSave to false, but saved is false, so askAfterFailedSave runs instead of closePage. With row id 7, saved is true and the page closes as before. If autoSave is false, neither branch is entered, so a plain save made while staying on the page gets its toast, on success the statistics report, and nothing more.

Retry should repeat the same save, not begin a different one. The time used for a save is currently taken inside saveNote, and for a new note it also goes into the file name. If each attempt took a fresh time, a write that succeeds followed by a failing insert would leave another stray HTML file per press of the button. So the time becomes a parameter: the call for save_html_file passes the current time, and a retry passes the time of the first attempt on to the same method.

Concretely, if the first attempt runs at time 1000 and the insert fails, a retry some seconds later again works with 1000. The same file is written once more, and the row carries 1000 in eidtDate. I accept that the date is that of the first attempt, since the content is also what the user had at that moment. The false passed as the last argument of writeToFile probably means do not append, as the edit branch uses it to replace an existing note; that is worth confirming.

For the retry to close the page on success, it has to count as a confirmed save-and-leave. retrySave therefore raises autoSave again and calls saveNote, which consumes the flag in its usual place. I prefer this to a second boolean travelling beside the flag, because there remains one rule for when the page closes. A second failure leads back to the same question, so the user can retry as often as they like or give up.

A retry starts from a button click, not from a call made by the web page, so an exception there would reach the main looper and end the app. retrySave catches it, clears autoSave so that a later plain save does not close the page, and asks again. One imperfect case remains: if reportStatistics threw after a successful insert, the question would appear although the row exists. I consider that unlikely and still better than a crash.

The dialog needs an activity as its context and must be built on the main thread. I take the context from the web view and post the dialog to that view, which also lets the current JavaScript call finish before anything is shown. Since posting delays it slightly, the runnable first checks isFinishing and does nothing if the activity is already on its way out; showing a dialog at that point could throw a bad token error.

If the web view's context is not an activity, no dialog can be attached to it. In that case I keep today's result and close the page. NoteWebPage hands its own web view to the WebViewMgr together with this listener, so the view is probably created in an activity and the fallback should seldom matter. It should still be checked on a device, because a themed wrapper around the activity would quietly take this route.

Keep editing has no click handler, since dismissing the dialog is all it has to do. The back key and a touch outside the dialog dismiss it too, so they amount to the same harmless choice. Leave calls closePage, which is what happens unasked today. The message says only that saving failed and asks whether to retry. It does not claim the text is lost, because in edit mode the file may have been written and only the markNoteUpdated step refused.

Two comments would become false and have to change with the code. The class description says that the page closes when the save prompt set autoSave, and the comment before the closing block says this holds for failures too. Both should describe the new split between success and failure. The reason for resetting the flag first is still valid, so I keep it in the wording.

A test should pin down the combinations of outcome and flag. With autoSave true and an insert returning -1, closePage must not be called and the flag must be false afterwards; with 7 it must be called once. The same pair belongs to edit mode through markNoteUpdated. With autoSave false, neither outcome may close the page or open a dialog. Finally, a failure followed by a successful retry should store the first attempt's time and close the page, and choosing to keep editing should leave it open.

@@ -3,13 +3,18 @@
  * call and runs native side effects: for native_call it fetches detailed notes or restores chapter
  * state, and for huaxian it saves the note HTML, or saves the body on a background thread. If
  * parsing succeeds, the raw call is then handed to JsBridge. saveNote either overwrites the note
- * being edited or writes a new HTML file and inserts a database row, and it closes the page when
- * the save prompt set autoSave. The progress, error and touch callbacks toggle the web view and
+ * being edited or writes a new HTML file and inserts a database row. When the save prompt set
+ * autoSave, it closes the page after a successful save, and after a failed one it asks whether to
+ * retry, keep editing or leave. The progress, error and touch callbacks toggle the web view and
  * loading layout, and taps made while editing schedule handler message 3.
  */
 package cn.velvinor.ui.member.toc;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +64,7 @@
                 } else if ("huaxian".equals(apiName) && params != null) {
                     String appFunc = params.optString("appFunc");
                     if ("save_html_file".equals(appFunc)) {
-                        saveNote(params);
+                        saveNote(params, System.currentTimeMillis());
                     } else if ("save_body_file".equals(appFunc)) {
                         // The body is saved on a new thread, and SaveBodyRunnable reports any
                         // failure through handler message 0.
@@ -72,16 +77,20 @@
         }
     }
 
-    private void saveNote(JSONObject jo) {
+    // nowTime dates the note and is part of the file name of a new one. A retry passes the time of
+    // the first attempt again, so that it writes the same file instead of leaving a second one.
+    private void saveNote(JSONObject jo, long nowTime) {
         String jsonData = jo.optString("data");
         if (jsonData != null) {
-            long nowTime = System.currentTimeMillis();
+            // set only where the success toast is shown
+            boolean saved = false;
             if (this.page.isEditNote) {
                 // an existing note is overwritten in place and its date updated
                 if (FileUtils.writeToFile(FileUtils.decode(jsonData), this.page.editHtmlPath, false)) {
                     // A result of -1 from markNoteUpdated means the update failed; statistics are
                     // reported only on success.
                     if (this.page.markNoteUpdated(String.valueOf(this.page.editNoteId), nowTime) != -1) {
+                        saved = true;
                         CustomToast.makeText("保存成功", Toast.LENGTH_SHORT).show();
                         new NoteSyncManager(ReadingJoyApp.appContext).reportStatistics(this.page.bookId, this.page.bookName, "false");
                     } else {
@@ -104,6 +113,7 @@
                     // A new note counts as saved only when both the file write and the database
                     // insert succeed; otherwise the failure toast is shown.
                     if (BookNoteEditDao.getInstance().insertBookNote(cv) != -1L) {
+                        saved = true;
                         CustomToast.makeText("保存成功", Toast.LENGTH_SHORT).show();
                         new NoteSyncManager(ReadingJoyApp.appContext).reportStatistics(this.page.bookId, this.page.bookName, "false");
                     } else {
@@ -113,13 +123,65 @@
                     CustomToast.makeText("保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
-            // This runs after every outcome, success or failure, so a confirmed prompt closes the
-            // page even when the save failed; the flag is reset first so that later saves do not
-            // close the page.
+            // A confirmed prompt closes the page only once the note is saved; after a failure the
+            // user decides. The flag is reset first in both cases so that later saves do not close
+            // the page.
             if (NoteWebPage.autoSave) {
                 NoteWebPage.autoSave = false;
-                this.page.closePage();
-            }
+                if (saved) {
+                    this.page.closePage();
+                } else {
+                    askAfterFailedSave(jo, nowTime);
+                }
+            }
+        }
+    }
+
+    // Asks what to do when the save made on leaving the page has failed. Dismissing the dialog
+    // counts as going on editing.
+    private void askAfterFailedSave(final JSONObject jo, final long nowTime) {
+        final Context context = this.page.webView.getContext();
+        if (!(context instanceof Activity)) {
+            // A dialog cannot be attached to any other context, so the page just closes.
+            this.page.closePage();
+            return;
+        }
+        // Posted so that the dialog is built on the main thread, after the current JavaScript call.
+        this.page.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("笔记保存失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retrySave(jo, nowTime);
+                            }
+                        })
+                        .setNeutralButton("继续编辑", null)
+                        .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                page.closePage();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void retrySave(JSONObject jo, long nowTime) {
+        // The retry is again a confirmed save on leaving, so success closes the page.
+        NoteWebPage.autoSave = true;
+        try {
+            saveNote(jo, nowTime);
+        } catch (Exception e) {
+            // An exception counts as one more failed attempt.
+            NoteWebPage.autoSave = false;
+            askAfterFailedSave(jo, nowTime);
         }
     }
 
